The vote clock announces the end of a vote that never started. About a second after the panel is attached, the countdown runs out on the empty placeholder vote and shows "投票已经结束". If the real vote arrives through setData after that, its seconds are stored but the clock stays on the ended text.

Nothing should count down until real vote data is there. Setting data should start that vote's countdown, or show it as ended if it is already finished, and the next vote update should then apply in full. Whenever a countdown starts, the clock should show the time left at once.

The countdown is tied to the wrong moment. initVote builds the task and, in its last two lines, takes one second off and posts the task, although at that point there is only a placeholder vote. setData, which brings the real title, tickets and timeLeft, only writes remainingSeconds and never touches the handler. So it works only if a tick happens to be pending when it is called.

Take a panel whose data comes three seconds after attaching. remainingSeconds begins at 0, and the placeholder's timeLeft is probably 0 too, so initVote leaves it at -1. One second later the task makes it -2, writes "投票已经结束" and enters the branch for no time left, which removes the callback and clears the option tickets. setData then arrives with a timeLeft of 125: the field becomes 125, but no task is queued to read it, so the clock keeps saying the vote is over. With the new lines the clock is untouched until setData, then shows "02:05后停止" immediately and "02:04后停止" a second later.

The direct remedy is for initVote to create the task without posting it, and for setData to call scheduleCountdown. That method already removes a pending callback before it posts, so calling setData twice cannot leave two ticks running. I considered keeping the early post and having the task skip its work while the placeholder is in place, but that needs another flag and a clock that ticks for nothing. Restarting only in setData while leaving the post in initVote would still flash the ended text before slow data arrives.

A finished vote needs its own path. If setData always started a countdown, a vote with status 1 and a leftover timeLeft of 30 would appear to be running. The field comment says a status of 1 is treated as finished, so setData calls finishVote in that case and schedules otherwise. A vote with status 0 and timeLeft 0 still goes through scheduleCountdown: the ended text appears at once, and the tick one second later does the usual clean-up.

Restarting from setData also exposes the remembered status. Suppose a vote has ended, so status is 1, and setData brings a new one with status 0 and 60 seconds. If the server then closes that vote early with status 1, applyVoteInfo compares 1 with 1 and sees no change, so the freshly started clock would run on. Setting status back to -1 in setData makes the next vote info count as a change. Copying voteInfo.status instead looks tidier, but the first update with the same status would then be skipped, and that update probably hands out the option tickets. The cost of -1 is that the countdown may restart once from the server's newer value, which is harmless.

The remaining gap is the second between scheduling and the first tick. After an earlier vote, the clock would still show the ended text while the new one is already running. I move the formatting out of the task into a small method that both the task and scheduleCountdown call. The text and the zero padding stay the same, and every countdown start shows its full time straight away, including one started by a vote update.

For callers, VoteVSView overrides setData and calls super.setData, so it picks up the new behaviour without changes. For a finished vote, finishVote now runs inside that super call, so it still has to be checked that nothing the subclass does afterwards makes the options look open again. If no data ever arrives, the clock simply keeps whatever text the layout gave it.

A test should attach the panel, advance the main looper by several seconds and check that the clock has not switched to the ended text. It should then call setData with 125 seconds and expect 02:05 at once and 02:04 after one second, with a second setData call not speeding up the clock. Two more cases matter: setData with status 1 shows the ended text immediately, and a status 1 update following a finished vote and fresh data stops the new countdown.

@@ -54,8 +54,9 @@
 	int team2Votes = 0;
 	boolean initialized = false;
 	/**
-	 * Last applied status, starting at -1 so the first applyVoteInfo sees a change unless its
-	 * status is also -1; a status of 1 is treated as finished.
+	 * Last applied status, starting at -1 and put back to -1 by setData, so the first
+	 * applyVoteInfo after either sees a change unless its status is also -1; a status of 1 is
+	 * treated as finished.
 	 */
 	int status = -1;
 	public VoteCloseListener clickInterfaceListener = null;
@@ -266,10 +267,23 @@
 	}
 
 	/**
+	 * Writes remainingSeconds to the clock as mm:ss with the stop suffix, or the ended text when
+	 * no time is left.
+	 */
+	private void showRemainingTime() {
+		final int miniutes = remainingSeconds / 60;
+		final int seconds = remainingSeconds % 60;
+		String time = remainingSeconds <= 0 ? "投票已经结束" : ((miniutes < 10 ? ("0" + miniutes) : ("" + miniutes)) + ":" + (seconds < 10 ? ("0" + seconds) : ("" + seconds)) + "后停止");
+		this.clockText.setText(time);
+	}
+
+	/**
 	 * 重新启动倒计时
 	 */
 
 	private void scheduleCountdown() {
+		// Shown at once, so the text of an earlier vote does not stay until the first tick.
+		showRemainingTime();
 		// Removing first keeps a single pending tick, so repeated status changes cannot stack
 		// tasks and speed up the clock.
 		handler.removeCallbacks(countdownTask);
@@ -297,10 +311,7 @@
 			public void run() {
 				remainingSeconds--;
 
-				final int miniutes = remainingSeconds / 60;
-				final int seconds = remainingSeconds % 60;
-				String time = remainingSeconds <= 0 ? "投票已经结束" : ((miniutes < 10 ? ("0" + miniutes) : ("" + miniutes)) + ":" + (seconds < 10 ? ("0" + seconds) : ("" + seconds)) + "后停止");
-				VoteBaseView.this.clockText.setText(time);
+				showRemainingTime();
 				if (remainingSeconds <= 0) {// 采用不轮询,每一次重新启动
 					handler.removeCallbacks(countdownTask);
 					resetOptionTickets();
@@ -312,22 +323,29 @@
 			}
 		};
 
-		// Decremented here as well, so the first tick shows two seconds below the value read from
-		// voteInfo.
-		remainingSeconds--;
-		handler.postDelayed(countdownTask, 1000);
-	}
-
-	/**
-	 * Replaces voteInfo and resets the seconds but leaves the countdown task as it is scheduled.
+		// Not posted here: the blank vote has no time to count down, so the task waits for
+		// setData or applyVoteInfo to bring a real one.
+	}
+
+	/**
+	 * Replaces voteInfo and restarts the countdown from its time left, or shows the vote as ended
+	 * when its status is already 1.
 	 */
 	public void setData(Vote.VoteInfo voteInfo) {
 		if (voteInfo != null) {
 			this.voteInfo = voteInfo;
-			remainingSeconds = voteInfo.timeLeft;
+			// Forgets the status of the previous vote, so the next applyVoteInfo is applied in
+			// full even if both votes report the same status.
+			status = -1;
 			this.titleText.setText(voteInfo.title);
 			this.remainTicketsText.setText("" + voteInfo.vote_tickets);
 			this.itemTicketsText.setText("" + voteInfo.option_tickets);
+			if (voteInfo.status == 1) {
+				finishVote();
+			} else {
+				remainingSeconds = voteInfo.timeLeft;
+				scheduleCountdown();
+			}
 		}
 	}
 
